Expanding the info panel on the map search screen takes focus away from the search field. The reducer clears focus on every call, whether the request is to minimize or to expand. A user who is typing a query therefore loses the field when the panel expands, although expanding says nothing about search. An expand request should leave the search view state exactly as it is, focus included. A minimize request should keep today's behaviour: focus is cleared, and the query and the kind of search state are preserved. Info items should still take the requested minimized value in both directions.

The reducer inside reduceInfoMinimize builds a new screen state from two parts, searchViewState and infoState. The searchViewState part is a when over the three kinds of search state, and none of its branches looks at minimize. The Searchable branch always constructs a new Searchable with the current query and isFocused = false. The comment in that branch states the consequence openly: expanding the info panel also takes focus away from the search field.

The cause is that one Boolean request carries two different intentions, while the search half of the reducer treats them as one. Clearing focus makes sense when the panel is minimized, and I want to keep that. Expanding only concerns the info items, and nothing in that request says that the user is finished with the search field. So the value of minimize has to decide whether the search state is touched at all.

Take a state whose searchViewState is Searchable with query "Seoul" and isFocused true, and a call with minimize = false. Under the present lines the result is Searchable with query "Seoul" and isFocused false, so focus is gone. Under the new lines the result is the same Searchable object, still with isFocused true. With minimize = true, both versions give query "Seoul" and isFocused false.

I put the decision at the searchViewState argument itself: if minimize is true, the state goes through a focus-clearing step, otherwise state.searchViewState is passed straight back. The smaller alternative is to write isFocused = !minimize in the Searchable branch, but that is wrong. It would give focus to a field that did not have it whenever the panel expands, and the keyboard would probably appear uninvited. Another option is to copy the old isFocused value in the expand case. That gives the right flag, but it still rebuilds an object that nobody asked to change.

Returning the existing object also covers the other two kinds without extra branches. For Unsearchable and Loading, the present code builds a new instance from the query alone, in both directions. On expand, that work serves no purpose, and handing back the current value states the intent directly: an expand request leaves search alone. For example, Loading with query "Busan" and minimize = false comes out as Loading with query "Busan" either way, but now it is the same instance.

The when over the three kinds is still needed for minimizing, so I move it into a private extension, withoutFocus, on MapSearchViewState. Leaving it nested inside an if within state.copy would push already deep code one level deeper. I keep its three branches building the same values as today instead of returning Unsearchable and Loading untouched, because the minimize path is not what is being changed and its results should stay the same. The when remains without an else branch, so a new kind of search state would still have to be handled there before the code compiles.

The decision stays inside the same reduce block as before, so it reads the state that is current when the reducer runs. Reading the search state earlier, outside reduce, could bring back an outdated query if another intent updated the state in between. The infoState argument that follows is left alone, so the items are still mapped for both values of minimize. The generated factory creates MapReduceInfoMinimizeImpl with a single argument, and I add no dependency that would alter that.

The comments need attention as well. The description at the top says that the reducer rebuilds the search view state, which becomes true only for minimize requests, so it has to describe both directions. The comment about focus being cleared on every call disappears together with the behaviour it describes. In its place, a short comment in the else branch explains why the state is passed through, since a later reader might otherwise take the missing focus reset for an oversight.

A test should pin down the expand case first: a focused Searchable stays focused with its query intact, and an unfocused one stays unfocused, which also guards against the isFocused = !minimize mistake. The minimize case needs the reverse check, that a focused Searchable ends with isFocused false and the same query. Unsearchable and Loading should keep their kind and query in both directions. Each test should also check the isMinimized value on the items, so that the panel itself is shown to follow the request. It still has to be checked whether any screen code relies on expanding to dismiss the keyboard, because that side effect goes away.

@@ -1,8 +1,8 @@
 /*
  * Applies a minimize or expand request to the map screen state, inside one intent on the shared
- * container host. The reducer rebuilds the search view state and keeps its query. It sets the same
- * isMinimized value on every info item, whichever kind it is. The item list keeps its order and
- * size.
+ * container host. A minimize request clears the search focus and keeps the query. An expand request
+ * leaves the search view state as it is. Both requests set the same isMinimized value on every info
+ * item, whichever kind it is. The item list keeps its order and size.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.intent
 
@@ -21,28 +21,12 @@
             SLog.d(this@MapReduceInfoMinimizeImpl::class.simpleName, "reduceInfoMinimize")
             reduce {
                 state.copy(
-                    searchViewState = when (state.searchViewState) {
-                        is MapSearchViewState.Searchable -> {
-                            // Focus is cleared on every call, even when minimize is false, so
-                            // expanding the info panel also takes focus away from the search
-                            // field.
-                            MapSearchViewState.Searchable(
-                                query = state.searchViewState.query,
-                                isFocused = false,
-                            )
-                        }
-
-                        is MapSearchViewState.Unsearchable -> {
-                            MapSearchViewState.Unsearchable(
-                                query = state.searchViewState.query,
-                            )
-                        }
-
-                        is MapSearchViewState.Loading -> {
-                            MapSearchViewState.Loading(
-                                query = state.searchViewState.query,
-                            )
-                        }
+                    searchViewState = if (minimize) {
+                        state.searchViewState.withoutFocus()
+                    } else {
+                        // Expanding the info panel says nothing about the search field, so the
+                        // field keeps whatever focus it has.
+                        state.searchViewState
                     },
                     infoState = state.infoState.copy(
                         items = state.infoState.items.map { item ->
@@ -75,4 +59,27 @@
             }
         }
     }
+
+    // Rebuilds the search view state as the same kind with the same query. Only Searchable is given
+    // an isFocused value, so the other kinds have no focus to clear.
+    private fun MapSearchViewState.withoutFocus(): MapSearchViewState = when (this) {
+        is MapSearchViewState.Searchable -> {
+            MapSearchViewState.Searchable(
+                query = query,
+                isFocused = false,
+            )
+        }
+
+        is MapSearchViewState.Unsearchable -> {
+            MapSearchViewState.Unsearchable(
+                query = query,
+            )
+        }
+
+        is MapSearchViewState.Loading -> {
+            MapSearchViewState.Loading(
+                query = query,
+            )
+        }
+    }
 }
